Once an image sits in the editor its place is fixed: the only way to change the order is to delete it and insert it again elsewhere. Let the user press and hold an image, drag it up or down, see where it will land, and drop it there, with the view scrolling when the finger nears an edge. After a move, there must still be somewhere to add text at the top, between images and at the end, and getContents must follow the new order. Holding an image hides the keyboard, and lifting the finger afterwards must not report top or bottom reached.

The editor keeps everything as children of contentLayout in reading order, so an image's position is simply its child index. Nothing in the touch handling changes that index. On ACTION_DOWN the code stores touchStartY, and on ACTION_MOVE it measures a distance and hides the keyboard once that reaches 8 pixels. Everything then goes on to super.onTouchEvent, which scrolls. An image in the wrong place can therefore only be deleted and inserted again. The activity that uses the editor inserts images and submits getContents(), so the order on screen is what gets sent, and correcting it ought to be cheap.

The obvious hook is a long-click listener on each image container. I decide against it because a long-clickable view consumes the press. The ScrollView's onTouchEvent would then miss ACTION_DOWN for touches that start on an image, and touchStartY would be left over from some earlier gesture. The existing drag distance and border reports depend on that value. Containers are probably not clickable today, so their touches already fall through to this method, and I want to keep it that way.

So the editor times the press itself. ACTION_DOWN posts a runnable after ViewConfiguration.getLongPressTimeout(). A move beyond the system touch slop withdraws it, since that is the point where ordinary scrolling should win. Any action other than down or move withdraws it as well, which covers the finger lifting, a cancelled gesture and a second finger landing. When the runnable does fire, it looks for a RelativeLayout child under the press and does nothing if there is none. A press held over blank space therefore stays an ordinary press.

While an image is held, touch events go to a separate handler and never reach the normal switch. Otherwise the ScrollView would scroll under the finger as the user drags. It would also mean that lifting the finger reports a border, and the activity registers a border listener that should not react to sorting. ScrollView has already seen the initial down, though, so when the drag ends I hand it a copy of the final event with its action set to ACTION_CANCEL. The copy matters because the original event still belongs to whoever dispatched it.

For feedback I consider translating the image with the finger. In a vertical LinearLayout later children draw over earlier ones, so an image dragged downwards would slide beneath the images that follow it, and bringing it to the front would change the very child order I am trying to control. Instead the held image stays put at half opacity and dispatchDraw paints a line across the gap where it would land. That canvas is in scrolled content coordinates, so child tops plus the tops of the two nested layouts give the right height directly.

The landing place comes from comparing the finger with the vertical middle of each child. Add-text buttons are skipped in that comparison, because a gap on one side of a button is no different to the user from the gap on the other side. If the gap directly touches the held image, the result is NO_DROP, no line is drawn, and releasing changes nothing. A user who holds an image and changes their mind just lets go.

Take children box "ab", image A, button, image B, box "cd". Under the present lines, holding B and moving up only scrolls, and the order stays as it is. With the new handling, a finger above the middle of "ab" gives dropIndex 0. B moves from index 3 to 0, the buttons are rearranged, and the children become button, B, "ab", A, "cd". The old button between A and B goes because those two images no longer touch.

Now take the same children and drag A below the middle of "cd". The drop index is 5, the child count. A starts at 1, so taking it out shifts everything after it down by one, and the insertion index becomes 4. The result is "ab", B, "cd", A, button. Forgetting that shift would ask for index 5 among four remaining children, so this case deserves its own test.

The buttons need care because a move can leave two images touching, or leave an image at the very top or bottom with nowhere to type. It can also leave a button next to a box, where it serves no purpose. Patching only around the old and new positions means several special cases. Buttons hold no user content, so I remove them all and add one wherever a gap has no EditText on either side. Walking the gaps from the end means an insertion never shifts a gap still to be examined. One consequence is that an image left last gains a button after it, even if that image is not the one that moved.

All of this runs with the layout transition detached, as insertEditText and the Backspace merge already do according to the field's own comment. A drop that animated a dozen removals and insertions would flicker, and the image should simply appear where the line was. The comment on layoutTransition has to mention the move as another place that detaches it.

Long content needs scrolling during the drag. A runnable reposts itself on each animation frame and scrolls a small step while the finger is within 48 dp of the top or bottom, refreshing the drop index as content passes underneath. Relying on move events alone would stall as soon as the finger rests. Someone may also pick up an image that already lies near an edge and hold still. Scrolling at once would carry other items under the finger and cause a move nobody intended, so it waits until the finger is more than the touch slop from where it went down.

Content can also change while a finger is down. clear() empties the layout, so it first ends any drag without dropping. Backspace on a hardware keyboard might remove an item mid-drag. If the held image itself is gone, indexOfChild returns -1 and the move is abandoned. If something else has gone, the insertion index is capped at the remaining child count. A cancelled gesture restores the opacity and leaves the order alone.

The listener contract changes in one narrow way. Today a long still press on an image at the top probably ends in onTopReached when the finger lifts, and now it does not, because that press counts as picking the image up. I state this in the comment on OnBorderListener. The comment claiming that every event is handed on to ScrollView would become false too, so it has to be corrected. Ordinary scrolls and presses away from images still take the old route through the switch.

A test should build the two layouts above, perform the drags with synthetic events, and compare child types and image tags with the expected order. It should also check that getContents() follows that order, probably with empty entries where buttons stand. Beyond that, I want to pin down that a hold released in place changes nothing, that a move past the slop before the timeout still scrolls, that a cancelled drag restores opacity, and that no border callback follows a drag.

@@ -4,19 +4,24 @@
  * focused box, and add-text buttons are placed beside images so text can be typed between them
  * later. Backspace at the start of a box removes what precedes it or merges the box into the
  * previous one. getContents walks the children to export RichItem entries. Touch handling hides
- * the keyboard while dragging and reports top or bottom reached to a listener.
+ * the keyboard while dragging and reports top or bottom reached to a listener. A long press on an
+ * image picks it up, so it can be dragged to another place in the order.
  */
 package com.qualezo.editor;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +52,69 @@
     private float touchStartY;
 
     /**
+     * Value of dropIndex while releasing the held image would leave the order as it is.
+     */
+    private static final int NO_DROP = -1;
+    /**
+     * Image container picked up by a long press; null whenever no image drag is in progress.
+     */
+    private RelativeLayout draggedImage;
+    /**
+     * Index in contentLayout before which the held image would land; the child count means the end.
+     */
+    private int dropIndex = NO_DROP;
+    /**
+     * Y of the latest event of an image drag, in the coordinates of this view.
+     */
+    private float dragTouchY;
+    private final Paint dropLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Moving further than this before the long press fires means scrolling, not picking up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Height of the zones at the top and bottom that scroll during a drag, and the step per frame.
+     */
+    private final int dragScrollEdge = dp(48);
+    private final int dragScrollStep = dp(6);
+
+    /**
+     * Posted on ACTION_DOWN with the long-press delay and withdrawn when the press ends or moves.
+     */
+    private final Runnable imagePickUp = new Runnable() {
+        @Override
+        public void run() {
+            startImageDrag();
+        }
+    };
+
+    /**
+     * Runs once per frame during an image drag and scrolls while the finger is near an edge.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedImage == null) {
+                return;
+            }
+            // An image picked up near an edge must not scroll away before the finger has moved.
+            if (Math.abs(dragTouchY - touchStartY) > touchSlop) {
+                int step = 0;
+                if (dragTouchY < dragScrollEdge) {
+                    step = -dragScrollStep;
+                } else if (dragTouchY > getHeight() - dragScrollEdge) {
+                    step = dragScrollStep;
+                }
+                if (step != 0) {
+                    scrollBy(0, step);
+                    updateDropIndex();
+                }
+            }
+            postOnAnimation(this);
+        }
+    };
+
+    /**
      * 最外层的LinearLayout
      */
     private LinearLayout rootLayout;
@@ -63,8 +131,8 @@
     private View.OnFocusChangeListener focusListener;
 
     /**
-     * Created in setupLayoutTransitions; insertEditText and the merge in onBackspacePress detach
-     * it around their add or remove and reattach it afterwards.
+     * Created in setupLayoutTransitions; insertEditText, moveImage and the merge in
+     * onBackspacePress detach it around their adds or removes and reattach it afterwards.
      */
     private LayoutTransition layoutTransition; //只在图片View添加或remove时，触发transition动画
     /**
@@ -102,10 +170,12 @@
         initListeners();
         initRootLayout();
         initContent();
+        initDropLine();
     }
 
     /**
      * Fired from onTouchEvent when the finger lifts, chosen by scroll position and drag distance.
+     * Lifting the finger after an image was picked up fires nothing.
      */
     public interface OnBorderListener {
         void onBottomReached();
@@ -269,6 +339,8 @@
     }
 
     public void clear() {
+        // An image still held by the finger is let go first, without being dropped anywhere.
+        finishImageDrag(false);
         // Removes every child, text boxes included, and re-adds nothing, so contentLayout is empty
         // afterwards.
         contentLayout.removeAllViews();
@@ -494,6 +566,181 @@
     }
 
     /**
+     * 初始化拖动图片时显示的落点指示线
+     */
+    private void initDropLine() {
+        dropLinePaint.setColor(Color.parseColor("#3399FF"));
+        dropLinePaint.setStrokeWidth(dp(2));
+    }
+
+    /**
+     * 长按图片后开始拖动；按下的位置没有图片时不做任何事
+     */
+    private void startImageDrag() {
+        RelativeLayout image = findImageAt(toContentY(touchStartY));
+        if (image == null) {
+            return;
+        }
+        draggedImage = image;
+        dragTouchY = touchStartY;
+        dropIndex = NO_DROP;
+        image.setAlpha(0.5f);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A scrolling parent must not take the gesture over while the image is held.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setKeyboardVisible(false);
+        postOnAnimation(dragScroller);
+    }
+
+    /**
+     * 处理拖动图片期间的触摸事件
+     */
+    private boolean onImageDragEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTouchY = ev.getY();
+                updateDropIndex();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishImageDrag(ev.getAction() == MotionEvent.ACTION_UP);
+                // ScrollView has seen the ACTION_DOWN of this gesture, so it is told that the
+                // gesture is over; a copy is used because the event belongs to the dispatcher.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 结束拖动
+     *
+     * @param drop 是否把图片放到指示线所在的位置
+     */
+    private void finishImageDrag(boolean drop) {
+        if (draggedImage == null) {
+            return;
+        }
+        RelativeLayout image = draggedImage;
+        int index = dropIndex;
+        draggedImage = null;
+        dropIndex = NO_DROP;
+        removeCallbacks(dragScroller);
+        image.setAlpha(1f);
+        if (drop && index != NO_DROP) {
+            moveImage(image, index);
+        }
+        invalidate();
+    }
+
+    /**
+     * 把本控件内的Y坐标换算为contentLayout内的Y坐标
+     */
+    private float toContentY(float y) {
+        return y + getScrollY() - rootLayout.getTop() - contentLayout.getTop();
+    }
+
+    private RelativeLayout findImageAt(float contentY) {
+        for (int i = 0, childCount = contentLayout.getChildCount(); i < childCount; i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof RelativeLayout && contentY >= child.getTop() && contentY < child.getBottom()) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private void updateDropIndex() {
+        dropIndex = findDropIndex(toContentY(dragTouchY));
+        invalidate();
+    }
+
+    /**
+     * 根据手指位置计算图片的落点
+     *
+     * @return contentLayout中的索引，位置不变时返回NO_DROP
+     */
+    private int findDropIndex(float contentY) {
+        View previous = null;
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentLayout.getChildAt(i);
+            // Add-text buttons are rearranged after a move, so they do not count as neighbours.
+            if (child instanceof ImageView) {
+                continue;
+            }
+            if (contentY < (child.getTop() + child.getBottom()) / 2f) {
+                // The gaps directly above and below the held image are where it already is.
+                return child == draggedImage || previous == draggedImage ? NO_DROP : i;
+            }
+            previous = child;
+        }
+        return previous == draggedImage ? NO_DROP : childCount;
+    }
+
+    /**
+     * 移动图片，并重新整理添加文字按钮
+     *
+     * @param image 要移动的图片
+     * @param index 移动前的索引，图片将位于该索引的View之前
+     */
+    private void moveImage(RelativeLayout image, int index) {
+        int currentIndex = contentLayout.indexOfChild(image);
+        if (currentIndex < 0) { // 拖动期间图片已被删除
+            return;
+        }
+        // Taking the image out shifts everything after it up by one.
+        int targetIndex = index > currentIndex ? index - 1 : index;
+        contentLayout.setLayoutTransition(null);
+        contentLayout.removeView(image);
+        contentLayout.addView(image, Math.min(targetIndex, contentLayout.getChildCount()));
+        arrangeAddTextButtons();
+        contentLayout.setLayoutTransition(layoutTransition);
+    }
+
+    /**
+     * 重新放置添加文字按钮：上下都没有文本框的位置各放一个
+     */
+    private void arrangeAddTextButtons() {
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i) instanceof ImageView) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+        // From the end upwards, so an added button never shifts a gap still to be checked. Beyond
+        // either end getChildAt answers null, which counts as no text box.
+        for (int i = contentLayout.getChildCount(); i >= 0; i--) {
+            boolean textAbove = contentLayout.getChildAt(i - 1) instanceof EditText;
+            boolean textBelow = contentLayout.getChildAt(i) instanceof EditText;
+            if (!textAbove && !textBelow) {
+                addAddTextButton(i);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (draggedImage == null || dropIndex == NO_DROP) {
+            return;
+        }
+        // The canvas is already scrolled, so positions inside the content can be used directly.
+        View below = contentLayout.getChildAt(dropIndex);
+        int lineY = rootLayout.getTop() + contentLayout.getTop();
+        if (below != null) {
+            lineY += below.getTop();
+        } else {
+            lineY += contentLayout.getChildAt(contentLayout.getChildCount() - 1).getBottom();
+        }
+        canvas.drawLine(padding, lineY, getWidth() - padding, lineY, dropLinePaint);
+    }
+
+    /**
      * 创建呈现动态添加的图片的RelativeLayout
      */
     private RelativeLayout createImageItem() {
@@ -578,14 +825,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // While an image is held, the gesture neither scrolls nor reports a border.
+        if (draggedImage != null) {
+            return onImageDragEvent(ev);
+        }
+        // Lifting, cancelling or a second finger ends the wait for a long press.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN && ev.getAction() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(imagePickUp);
+        }
+
         // The raw action is compared, so secondary-pointer actions fall to default.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getY();
                 Log.e("SortRichEditor", "触摸的点"+touchStartY);
+                postDelayed(imagePickUp, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distance = ev.getY() - touchStartY;
+                if (Math.abs(distance) > touchSlop) {
+                    removeCallbacks(imagePickUp);
+                }
                 // A drag of 8 pixels or more in either direction hides the keyboard, checked on
                 // every move event.
                 if (Math.abs(distance) >= 8){
@@ -624,7 +884,7 @@
             default:
                 break;
         }
-        // The event is always handed on, so normal scrolling continues.
+        // Outside an image drag the event is always handed on, so normal scrolling continues.
         return super.onTouchEvent(ev);
     }
 
